When the connection comes back and the platform reports that it is logged in to the casino again, the game gets exactly one relogin attempt. If that attempt fails, the platform is told the game is not logged in, the loading screen stays up, and the player is stuck even if the failure was momentary. Let each game choose how many further attempts to make before the failure is reported. Games that choose nothing must behave as they do today. Further attempts must stop after a disconnect, logout or game mode switch, or once the mode is no longer real or bonus.

The recovery path after a lost connection hangs on the handler for CasinoLoggedInEvent. In REAL and GAME_BONUS, once the platform says it is logged in and the helper no longer reports a first login, the handler calls loginHelper.relogin with a callback. Success sends sendGameLoggedInRequest(true), hides the loading screen and fires ReconnectEvent. Failure sends sendGameLoggedInRequest(false) and does nothing else, and the comment above the branch says outright that the screen stays up.

So a single failed answer ends the recovery from the game's side. The disconnect handler has covered the game with the loading screen in exactly these two modes, and only a successful relogin callback takes it away here. After a failure the game waits for another CasinoLoggedInEvent, and nothing in this path asks for one. A momentary refusal therefore costs the player as much as a permanent one.

What I want is a number that a game can raise, with a default that changes nothing. SlotGameCore and TableGameCore both extend this class and already override protected methods to adapt it, so an overridable getMaxReloginRetries returning 0 fits the way these cores are customised. I prefer that to a new configuration key, because the configuration format is shared with game data and I would be inventing a setting there. I also prefer it to a fixed non-zero count, which would silently alter how often every existing game contacts the server.

The callback has to be able to start the same request again, which an anonymous class buried in the handler does awkwardly. I move the relogin call into a private method that takes the number of retries left, and its error branch calls that method again with one fewer. The success branch keeps its three actions in the same order, so whichever attempt succeeds, the platform and the game see one ordinary reconnection.

The harder part is knowing when to give up early. If the connection drops again, another attempt over it is pointless, and a fresh CasinoLoggedInEvent should start the recovery afresh. If the platform logs the game out, trying again would work against that request. If the game mode is being switched, the switch runs its own login and a leftover retry could collide with it. All three need to end retries that are still pending.

A boolean flag would not be enough for that. Suppose a relogin is waiting for its answer, the connection drops and the flag is set, then a new casino login clears it and starts a second relogin. If the first one then fails late, it finds the flag clear and begins retrying alongside the second. I use a counter instead: each relogin sequence remembers the number it was started with, and cancelReloginRetries simply increments the current number. An old sequence can never match again, however late its answer arrives.

Cancelling must not swallow results, though. Today a failed relogin always sends sendGameLoggedInRequest(false), even if something else has happened meanwhile, and a success is always acted on. I keep both. A cancelled sequence loses only the right to try again, and its next failure goes to the platform as it does now. With the default of 0 the new condition is false at its first operand, so the error branch reduces to the existing call.

The mode needs its own check as well. The handler reacts only in REAL and GAME_BONUS, but the mode could change while an answer is outstanding without passing through switchGameMode. Checking the mode when a retry is about to start covers that, and it still lets retries continue if the mode merely moves between those two. In switchGameMode I cancel before anything else happens, so that the logout that may follow there cannot trigger a retry if it makes a pending relogin fail.

Take a game that allows 2 retries, whose first two relogins fail and whose third succeeds. Under the present lines the first failure sends false and the loading screen stays up; there is no second request. Under the new lines the first failure finds 2 retries left and tries again, the second finds 1 left and tries again, and the third attempt sends true, hides the screen and fires ReconnectEvent. The platform never receives false along the way.

Take the same game where all attempts fail. Now there are three requests in total and a single sendGameLoggedInRequest(false) after the third, with the screen still up. With the default of 0 there is one request and one false, exactly as at present. If a disconnect arrives while the first of those requests is outstanding, its failure sends false at once even though 2 retries were left, and the next casino login event starts with the full allowance.

Retries follow each other immediately, with no delay between them. I accept that because the count is bounded and opt-in, and I know of no timer in this code that I could safely use for a pause. It does mean that loginHelper.relogin is called from inside its own error callback, so before a game raises the number it should be checked that the helper tolerates this. SlotGameCore also overrides switchGameMode, and whether it delegates to the base method needs checking; I make cancelReloginRetries protected so that such an override can call it directly.

A test should use a fake login helper that hands its callback back to the test, and pin down the number of relogin calls and the messages sent. The cases worth having are the default with one failure, success on the last permitted attempt, and exhaustion with exactly one false. Others are a disconnect, a logout and a mode switch each followed by a failure that must not lead to another call. The late answer from an older sequence, arriving after a newer one has begun, deserves its own case because it is the reason for the counter. The comment about failure in the handler also has to be corrected, since failure no longer always goes straight to the platform.

@@ -133,6 +133,11 @@
      * it, so none of them may run earlier.
      */
     protected ILoginHelper<T> loginHelper;
+    /**
+     * Number of the current relogin sequence. A sequence may retry only while the number it was
+     * started with is still the current one.
+     */
+    private int reloginSequence;
 
     protected UIBuilder uiBuilder;
     protected LoadingScreen loadingScreen;
@@ -338,6 +343,8 @@
             @Override
             public void onEvent(DisconnectEvent event) {
                 serverTimeout.stop();
+                // the next casino login starts a new relogin with all its retries
+                cancelReloginRetries();
                 if ((userContext.getGameMode() == GameMode.REAL) || (userContext.getGameMode() == GameMode.GAME_BONUS)) {
                     // cover the game until the connection is restored
                     loadingScreen.show();
@@ -354,7 +361,8 @@
                 // Only REAL and GAME_BONUS react. A failed casino login is only logged, and no
                 // relogin happens while the helper reports the first login. After a relogin,
                 // success hides the loading screen shown on disconnect and fires ReconnectEvent.
-                // Failure just tells the platform, so the screen stays up.
+                // Failure is retried as often as getMaxReloginRetries allows; the last one just
+                // tells the platform, so the screen stays up.
                 if (userContext.getGameMode() == GameMode.REAL || userContext.getGameMode() == GameMode.GAME_BONUS) {
                     log.debug("CasinoLoggedInEvent received");
                     if (!casinoLoggedInEvent.isLoggedIn()) {
@@ -363,20 +371,9 @@
                         if (loginHelper.isFirstLogin()) {
                             log.debug("relogin skipped");
                         } else {
-                            loginHelper.relogin(new ResultCallback<T>() {
-                                @Override
-                                public void done(T responseData) {
-                                    // reconnection
-                                    remotePlatformMessenger.sendGameLoggedInRequest(true);
-                                    loadingScreen.hide();
-                                    GameContext.eventBus().fireEvent(new ReconnectEvent());
-                                }
-
-                                @Override
-                                public void error() {
-                                    remotePlatformMessenger.sendGameLoggedInRequest(false);
-                                }
-                            });
+                            // an older relogin must not go on retrying beside this one
+                            cancelReloginRetries();
+                            relogin(reloginSequence, getMaxReloginRetries());
                         }
                     }
                 }
@@ -428,6 +425,7 @@
 
             @Override
             public void handle(final GameLogoutEvent event) {
+                cancelReloginRetries();
                 loginHelper.logout();
             }
 
@@ -516,12 +514,63 @@
     }
 
     /**
+     * How many more times a failed relogin is tried before the platform is told about the
+     * failure. The default of 0 reports the first failure; subclasses override to allow retries.
+     */
+    protected int getMaxReloginRetries() {
+        return 0;
+    }
+
+    /**
+     * A relogin that is still under way keeps running, but its next failure is reported instead
+     * of being retried.
+     */
+    protected void cancelReloginRetries() {
+        reloginSequence++;
+    }
+
+    /**
+     * Any successful attempt uncovers the game; a failure reaches the platform only when no
+     * further attempt is made.
+     */
+    private void relogin(final int sequence, final int retriesLeft) {
+        loginHelper.relogin(new ResultCallback<T>() {
+            @Override
+            public void done(T responseData) {
+                // reconnection
+                remotePlatformMessenger.sendGameLoggedInRequest(true);
+                loadingScreen.hide();
+                GameContext.eventBus().fireEvent(new ReconnectEvent());
+            }
+
+            @Override
+            public void error() {
+                if (retriesLeft > 0 && canRetryRelogin(sequence)) {
+                    log.debug("relogin failed, retries left: " + retriesLeft);
+                    relogin(sequence, retriesLeft - 1);
+                } else {
+                    remotePlatformMessenger.sendGameLoggedInRequest(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the current sequence may go on, and only while the mode is still REAL or GAME_BONUS.
+     */
+    private boolean canRetryRelogin(int sequence) {
+        return sequence == reloginSequence
+                && (userContext.getGameMode() == GameMode.REAL || userContext.getGameMode() == GameMode.GAME_BONUS);
+    }
+
+    /**
      * Resets the running game for the new mode and logs in again; the loading screen stays up
      * until a later step hides it.
      */
     @Override
     public void switchGameMode(GameMode mode) {
         log.debug("Switch game mode from \"" + userContext.getGameMode() + "\" to \"" + mode + "\"");
+        cancelReloginRetries();
         // Logout happens only when neither the old nor the new mode is DEMO; REAL to FOR_FUN logs
         // out, DEMO to REAL does not.
         if (userContext.getGameMode() != GameMode.DEMO && mode != GameMode.DEMO) {
